The camera permission screen leaves no trace of what it decides. From the device log nobody can tell which permissions were missing when it asked, what the user answered, whether the camera opened while a requested permission was still denied, or why the settings dialog appeared. An interrupted request looks the same as a refusal, and a denial that can be asked again passes silently.

Make each of these outcomes readable in the log, including what the user chooses in the settings dialog. What the screen does in every case must stay exactly as it is.

The permission flow here has several quiet decision points. getPermission reduces the whole check to one boolean, isGranted, and then either requests everything from CameraPermissions with code 10 or navigates to the camera. onRequestPermissionsResult takes the reply and picks one of three outcomes. None of these steps writes anything, so someone handed a device log for a user who cannot reach the camera has nothing to go on.

The reply handler is where the silence costs most. It takes grantResults.firstOrNull() and judges the request by that value alone. If the first value is granted, the camera opens whatever the remaining values say. If it is absent or denied, the next question is whether shouldShowRequestPermissionRationale is false for CAMERA, in which case the settings dialog appears. If neither condition holds, the method simply ends, and a denial that can be asked again leaves no evidence that a reply arrived at all.

Take a reply with CAMERA and RECORD_AUDIO and the results 0 and -1. Today result is 0, which equals PERMISSION_GRANTED, so the app navigates to the camera and the denied second permission is never mentioned. With the new logging the same reply first produces "Permission reply: CAMERA=granted, RECORD_AUDIO=denied", and then a warning, "Opening camera with permissions still denied: [RECORD_AUDIO]". Navigation still happens. Whether that list really holds both permissions depends on CameraPermissions, but the code accepts any list.

The second example is an empty reply, which the existing comment ties to an interrupted request. Today firstOrNull gives null and control falls to the rationale check, so if that returns false the settings dialog opens exactly as it does after a permanent refusal. With the logging, the reply is described as "no results, the request was interrupted" before the line about offering app settings. The two causes then read differently even though the user sees the same dialog.

I considered changing the decision itself, for instance requiring every result to be granted before opening the camera. That alters what users experience, and the comment states plainly that only the first result is checked, so it looks deliberate. The need here is visibility, so the conditions stay as written and the log reports what they lead to. If the partial-grant warning turns out to be common, that is a good basis for a separate decision.

On the request side, a bare "requesting permissions" message would say little, because isGranted hides which permission is at fault. I want the names of the missing ones, which means querying the listed permissions again with the opposite comparison. That costs a few extra checks, only on the path that is about to request anyway. I keep hasPermissions as the sole authority for the branch and use the list of missing names purely for the message, so the log can never steer the flow.

The settings dialog has two exits, and both just dismiss it from the log's point of view. I record which one the user took: onSure notes that app settings are being opened, and it does so before the call to PermissionSettings, so the line exists even if that call fails. onNope notes that the offer was declined. Together with the next permission check, this lets a reader follow a user into settings and see whether anything was granted there.

For levels, I use debug for the ordinary steps and warning for the two situations worth searching for: the camera opening with something denied, and the settings dialog being offered. Permission names are shortened to the part after the last dot, so a line reads CAMERA instead of the full constant. The messages carry permission names and answers only, nothing about the user. The tag matches the class name and is 19 characters long, within the 23-character limit that older Android versions place on tags.

Formatting must not become a new way to fail inside a callback. Pairing permissions with results through zip stops at the shorter of the two, and the lookup for denied names uses getOrNull, so a missing result counts as not granted instead of raising an index error. The helpers are private to the companion, so nothing outside the class gains a new entry point or has to change.

A test should pin down the mixed reply and the empty one, checking both the log text and that navigation or the dialog follows as before. It should also cover a denial with rationale available, which now logs a line and still does nothing else. The existing PalmTest asserts that the camera destination is a PermissionsFragment, and the class keeps its name and type. What still has to be checked is that the tests touching this screen run with a working android.util.Log, which is probably the case if they already exercise fragments.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,9 +60,11 @@
         // True only when every listed permission is granted.
         val isGranted = hasPermissions(requireContext())
         if (!isGranted) {
+            Log.d(TAG, "Requesting permissions, missing: ${missingPermissions(requireContext())}")
             // Request camera-related permissions
             requestPermissions(CameraPermissions.getPermissions(), 10)
         } else {
+            Log.d(TAG, "All listed permissions granted, opening camera")
             val mContext =  if (mContext == null){ mAppContext } else { mContext }
             Navigation.findNavController(mContext as Activity, R.id.fragment_main)
                 .navigate(CameraNavigation.toCameraAction())
@@ -76,15 +79,26 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         if (requestCode == 10) {
+            Log.d(TAG, "Permission reply: ${describeReply(permissions, grantResults)}")
             // Only the first permission's result is checked. An empty array, as for an interrupted
             // request, gives null and falls through to the rationale check.
             val result = grantResults.firstOrNull()
             if (result != null && result == PackageManager.PERMISSION_GRANTED) {
+                // The other results do not stop the camera from opening, so leave a trace of them.
+                val denied = deniedPermissions(permissions, grantResults)
+                if (denied.isNotEmpty()) {
+                    Log.w(TAG, "Opening camera with permissions still denied: $denied")
+                } else {
+                    Log.d(TAG, "Opening camera, every requested permission granted")
+                }
                 val mContext =  if (mContext == null){ mAppContext } else { mContext }
                 Navigation.findNavController(mContext as Activity, R.id.fragment_main)
                     .navigate(CameraNavigation.toCameraAction())
             }else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)){
+                Log.w(TAG, "No rationale to show for CAMERA, offering app settings")
                 showSettingsDialog()
+            }else{
+                Log.d(TAG, "Not granted but can be asked again, staying on this screen")
             }
 
         }
@@ -95,12 +109,14 @@
         dialog = PermissionDialog(requireContext())
         dialog!!.setSureListener(object : PermissionDialog.PermissionSureListener {
             override fun onSure() {
+                Log.d(TAG, "Settings dialog accepted, opening app settings")
                 PermissionSettings.openAppSettings((if (mContext == null){ mAppContext } else { mContext }) as Activity)
                 dialog!!.dismiss()
             }
         })
         dialog!!.setNopeListener(object : PermissionDialog.PermissionNopeListener {
             override fun onNope() {
+                Log.d(TAG, "Settings dialog declined")
                 dialog!!.dismiss()
             }
         })
@@ -132,7 +148,45 @@
     }
 
     companion object {
+        private const val TAG = "PermissionsFragment"
         private val mInstance: PermissionsFragment by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { PermissionsFragment() }
+
+        /**
+         * Drops the package part, so a log line reads CAMERA and not android.permission.CAMERA.
+         */
+        private fun shortName(permission: String) = permission.substringAfterLast('.')
+
+        /**
+         * Listed permissions that are not granted at the moment, for log messages only.
+         */
+        private fun missingPermissions(context: Context) = CameraPermissions.getPermissions()
+            .filter {
+                ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+            }
+            .map { shortName(it) }
+
+        /**
+         * Permissions in a reply that were not granted, for log messages only.
+         */
+        private fun deniedPermissions(permissions: Array<String>, grantResults: IntArray) = permissions
+            .filterIndexed { index, _ ->
+                grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+            }
+            .map { shortName(it) }
+
+        /**
+         * Each permission in a reply with its answer, as in "CAMERA=granted". An interrupted
+         * request has no results and is described as such.
+         */
+        private fun describeReply(permissions: Array<String>, grantResults: IntArray): String {
+            if (grantResults.isEmpty()) {
+                return "no results, the request was interrupted"
+            }
+            return permissions.zip(grantResults.toList()).joinToString { (permission, result) ->
+                val answer = if (result == PackageManager.PERMISSION_GRANTED) "granted" else "denied"
+                "${shortName(permission)}=$answer"
+            }
+        }
 
         /**
          * all returns true for an empty list, so no listed permissions counts as granted.
